When a notice has no content URL, the friend web screen just stays blank with no explanation. When the notice page itself fails to load, for example with no network or an unknown host, the user gets no message from the app either. The screen should tell the user plainly in both cases, so an empty or broken notice is not mistaken for a page that is still loading.

Today `initWebView` only builds the AgentWeb instance when `contentUrl` is non-null and non-empty. Otherwise it does nothing: `agentWeb` stays null and `friendWebLayout` is left empty. For a notice whose content is `""`, the builder yields a URI of just `?dark=0` (or `?dark=1` with night mode). Nothing is loaded and nothing is shown, so the activity looks broken or stuck. The other failure path is inside the custom `WebViewClient`. It overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`. The comment above it says this client replaces any earlier one on the WebView, so whatever error handling AgentWeb installed through its own client probably no longer runs. A failed main-page load reaches nobody in this file.

For the empty-URL case, the natural place is an `else` on the existing `if (contentUrl != null && contentUrl.length() > 0)`. It shows a short Toast on `view.getActivity()`. I could add an early return before the builder instead, but that would duplicate the condition and leave the existing `if` redundant. The `else` keeps one test and leaves the `agentWeb == null` contract that `destroy` relies on untouched. I am not widening the check to whitespace-only strings, because those load today and that behaviour should stay.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` and call `super` first. On newer API levels, the default implementation of the request-based callback forwards to this older one only for main-frame requests. On older levels, this callback is only raised when the main resource is unavailable. So a single override covers every API level the app is likely to run on. It stays quiet for a broken image or script and speaks up when the notice page itself cannot load. The request-based override would need a version check and an extra `isForMainFrame` test, and buys nothing here. The SSL callback stays exactly as it is.

Inside the anonymous client the parameter `view` is the WebView and shadows the field. The Toast there must use `view.getContext()` from the WebView, and the `else` branch outside uses the field's `getActivity()`. `description` may be null in theory; string concatenation then prints "null", which is harmless. The only new import is `android.widget.Toast`. `destroy`, `getContext` and the constructor signature are unchanged, so `FriendWebActivity` creates and destroys the model as before.

Example: content `""` today leaves a blank layout with no message. Afterwards the user sees "公告链接为空，无法打开页面" and `agentWeb` is still null. Example: a valid-looking URL whose host cannot be resolved currently gives no message from the app. Afterwards it raises "页面加载失败：" followed by the WebView's description, such as net::ERR_NAME_NOT_RESOLVED. A test should pin down both: no AgentWeb and one message for empty content, and exactly one message for a main-frame failure while a sub-resource failure raises none.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.zalterix.scriptkill.R;
@@ -106,7 +107,25 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             return false;
                         }
+
+                        // Only failures of the main page reach this callback, so a broken image
+                        // or script stays silent while a notice that cannot load at all is reported.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view,
+                                    errorCode,
+                                    description,
+                                    failingUrl);
+                            Toast.makeText(view.getContext(),
+                                    "页面加载失败：" + description,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     });
+        } else {
+            // Without a URL nothing is loaded; tell the user instead of leaving a blank page.
+            Toast.makeText(view.getActivity(),
+                    "公告链接为空，无法打开页面",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
